The video grid fixes its cell width when the adapter is created, and there is no way to change it afterwards. When the screen rotates or the number of columns changes, the screen that owns the grid has to throw the adapter away and build a new one, or the cells stay at the old size. Even a new width would not reach recycled cells, because their dimensions are only set when a cell is first inflated. Callers should be able to give the adapter a new cell width at any time, and every cell should pick it up.

Right now the adapter gets a pixel width once, in the constructor, and keeps it in the private field size. In getView a new cell is inflated and given an AbsListView.LayoutParams of size by (int) (size * 0.75), and the play overlay layPlay gets a square of size / 5 on each side. All of that happens only inside the convertView == null branch. A recycled cell goes through the else branch, where only the ViewHolder is read back from the tag, so it keeps whatever params it had when it was inflated.

That is fine as long as size never changes, and today it cannot change, since there is no setter. The form that uses this adapter creates it with a columnWidth and afterwards only calls setContent. A grid whose column width depends on the screen width will probably need a new width after rotation or after a column count change. The only way to get that now is a new adapter. Even if a setter existed, the new value would only reach cells inflated after the change. Cells already in the recycler would keep the old dimensions and the grid would show a mix of sizes.

So the feature has two halves. First, a public way to set the width after construction. Second, a way for getView to notice that a recycled cell was laid out for another width and fix it. I want one place that knows how to size a cell, so I take the layout code out of the inflate branch and put it in a private helper, applySize, which takes the cell and its ViewHolder. The helper keeps the existing comments about the 0.75 ratio and the integer division, because they still describe exactly what it does.

To know whether a recycled cell is stale, the ViewHolder gets an int field, appliedSize, which the helper sets to the size it just applied. In the else branch getView compares holder.appliedSize with size and calls the helper only if they differ. In the usual case, where the width has not changed, a recycled cell does not touch its layout params and does not ask for a new layout.

I thought about simply reapplying the params on every bind. That is simpler, but it calls setLayoutParams on every scroll step, and each call requests a layout even when nothing changed. Another option is to read the current width back from the cell's LayoutParams and compare it with size. That depends on the params really being an AbsListView.LayoutParams with the width we set, and it says nothing about the overlay. A plain int on the holder that already exists for this cell is cheaper and says exactly what I mean.

The public method is setSize(int). It stores the new width and calls notifyDataSetChanged, so the grid binds its visible cells again, and each of those cells goes through the stale check and gets resized. If the width equals the current one, it returns early without notifying, so a caller that passes the same value on every configuration change causes no extra rebind. A width of zero or less cannot give a useful cell, so the setter rejects it with an IllegalArgumentException. The constructor still takes whatever it is given, as it does now, so existing callers see no difference. I also add a small getSize, so a caller can read the width currently in use instead of keeping its own copy.

An example with the present lines: an adapter built with 400 makes cells of 400 by 300 with an 80 by 80 overlay, and they stay that way for the adapter's whole life. With the new lines, after setSize(600) the grid rebinds, each recycled cell has appliedSize 400, which is not 600, so it becomes 600 by 450 with a 120 by 120 overlay and records 600. Cells inflated later are sized in the inflate branch and also record 600. A second setSize(600) returns at once. With 402 the overlay is still 80, the same rounding as before.

One more detail. In the inflate branch the tag is now set before the helper runs, and the helper runs after layPlay has been found. The helper needs holder.layPlay, so layPlay must already be looked up when it is called. It is, since the findViewById lines come first. The Drawable placeholder and the DisplayImage call after the if/else do not change, so thumbnail loading behaves as before.

The file header says the params are set only on first inflate and that recycled cells already carry them. That is no longer true, so I change it to say that recycled cells are resized when the width has changed. The javadoc on the size field now mentions that the value can change after construction.

Outside this class, the owning form probably sets the GridView's own column width as well, and it would have to update that together with calling setSize. Otherwise the grid's columns and the cells inside them disagree. That is work for the form and is not part of this change. Every existing call still compiles and behaves the same: the three-argument constructor and setContent are untouched.

A test should bind a cell at one width, call setSize with another, and then pass the same view as convertView. It should check that the cell's params and the overlay's params match the new width, including the truncation of 0.75 and of size / 5. It should check that setSize with the current width does not notify observers, and that a non-positive width throws. It should also check that a recycled cell bound again at an unchanged width keeps the same LayoutParams instance, which shows that no new layout was requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of video thumbnails from MediaItem objects and sizes each cell from the pixel width
  * given to the constructor. Each cell is size wide and three quarters of size tall, and the play
- * overlay is a square one fifth of size. These layout params are set only when a cell is first
- * inflated, and recycled cells already carry them. Thumbnails go through the
+ * overlay is a square one fifth of size. These layout params are set when a cell is first
+ * inflated, and a recycled cell is sized again when setSize has changed the width since it was
+ * laid out. Thumbnails go through the
  * lazyImageLoaderReverse loader, with the video_blank drawable passed as the placeholder.
  */
 package com.renmelio.gui;
@@ -30,6 +31,7 @@
     private Drawable photoHolder;
     /**
      * Cell width in pixels, which also sets the cell height and the size of the play overlay.
+     * It can be changed after construction through setSize.
      */
     private int size;
     private int itemResourceId;
@@ -48,6 +50,25 @@
     public void setContent(Vector<MediaItem> contentItems) {
         this.contentItems = contentItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell width in pixels, for example after a rotation or a new column count.
+     * Cells on screen or waiting for reuse are resized the next time they are bound.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -76,18 +97,15 @@
             holder = new ViewHolder();
             holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
     		holder.layPlay = (LinearLayout) convertView.findViewById(R.id.layPlay);
-    		// AbsListView.LayoutParams is the type that list and grid parents expect for their
-    		// children; for size 400 the cell becomes 400 by 300, and the cast drops any fraction.
-    		convertView.setLayoutParams(new AbsListView.LayoutParams(size, (int) (size * 0.75)));
-    		ViewGroup.LayoutParams layoutParams = holder.layPlay.getLayoutParams();
-    		// Integer division makes the overlay side size / 5 rounded down, so size 400 gives an
-    		// overlay of 80 by 80 and size 402 also gives 80.
-    		layoutParams.height = size / 5;
-    		layoutParams.width = size / 5;
-    		holder.layPlay.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            applySize(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the params of the width it was laid out for, so it is
+            // resized here only when setSize has changed the width since then.
+            if (holder.appliedSize != size) {
+                applySize(convertView, holder);
+            }
         }
 
         // getThumbnailHires supplies the URL, and the blank video drawable is passed as the
@@ -97,9 +115,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the cell and play overlay layout params for the current size and records that size
+     * on the holder.
+     */
+    private void applySize(View cell, ViewHolder holder) {
+        // AbsListView.LayoutParams is the type that list and grid parents expect for their
+        // children; for size 400 the cell becomes 400 by 300, and the cast drops any fraction.
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, (int) (size * 0.75)));
+        ViewGroup.LayoutParams layoutParams = holder.layPlay.getLayoutParams();
+        // Integer division makes the overlay side size / 5 rounded down, so size 400 gives an
+        // overlay of 80 by 80 and size 402 also gives 80.
+        layoutParams.height = size / 5;
+        layoutParams.width = size / 5;
+        holder.layPlay.setLayoutParams(layoutParams);
+        holder.appliedSize = size;
+    }
+
     static class ViewHolder {
         ImageView imgThumb;
         LinearLayout layPlay;
+        /**
+         * The size this cell's layout params were last set for.
+         */
+        int appliedSize;
 
     }
 }
